Appending to a file through the append helpers silently throws the whole file away once it grows past 10 MB. The limit is fixed, and nothing of the old content survives. For the crash and log files this means the history just before a problem can vanish at the moment it matters. Callers should be able to choose the size limit, or switch it off, and ask that the oversized file be kept as one backup beside the target rather than deleted. Callers that pass no choice must keep today's behaviour exactly.

Today appendBytes builds a File from targetFile and checks its length against 10 * 1024 * 1024. If the file is larger, it deletes it. It then makes the parent folders, calls createNewFile and opens a FileOutputStream with the caller's isAppend flag. appendString only turns the string into bytes with the platform charset and passes them on. The crash handler and the logger both append through appendString, so every log they write is capped at that one hard-wired number. Crossing it discards everything written so far.

The code has two weaknesses. The threshold is a literal buried in the method, so no caller can ask for a smaller cap or for no cap at all. And crossing it is destructive: file.delete() is the only thing that happens. A log that rolls over loses the very entries written just before the rollover, which for a crash log are the most useful ones. I want the cap to be a parameter and the oversized file to be optionally kept as a single backup. Both come down to one question: what appending does once the file is too big.

I keep the three-argument appendBytes and appendString with their exact signatures, because the logger and crash handler call appendString(data, path, isAppend) and must see no difference. The three-argument appendBytes becomes a one-line delegation to a new five-argument form. It passes a public constant that holds the old 10 MB value and false for keeping a backup. I write the constant as 10L * 1024 * 1024 so it is a long, like File.length(). The comparison stays a strict greater-than, so a file of exactly 10485760 bytes is still appended to, as now. I add a matching five-argument appendString that only encodes the string and forwards, the same way the existing one does.

In the new appendBytes, the size check becomes maxSize > 0 && file.length() > maxSize. A cap of zero or below means no cap. That gives callers who manage their own files a way to switch rotation off without inventing a huge number. A missing file has length 0, so it never trips the check whatever the cap, just as today.

For the backup I considered numbered generations, such as .1, .2 and so on, but that brings a count parameter, renaming loops and more ways to fail. One backup covers the real need: whatever was in the file just before it was cut stays readable. So when keepBackup is true and the file is over the cap, a private helper renames the file to the target path plus a fixed suffix. Any earlier backup is deleted first, because File.renameTo does not reliably replace an existing file on every platform. The suffix is a public constant. I also add a small public method that returns the backup path for a given target, so a caller that wants to read or upload the backup does not rebuild the name by hand.

Failure handling matters here. If the old backup cannot be deleted, or the rename itself fails, the helper returns false and appendBytes falls back to file.delete(), exactly what it does today. The cap still holds either way. A broken rename never leaves the file to grow without bound, and it never throws out of the method. Any exception that does occur still lands in the existing catch block, which prints it and leaves result false, so the error handling stays as it is.

The boolean result keeps its odd meaning. It is createNewFile's answer, true only when the file did not exist before this call. After a rollover, by rename or by delete, the target is gone, so createNewFile returns true, just as after today's deletion. The comment about appending to an existing file returning false stays correct. The comment after it says the size check starts a fresh file once it exceeds 10485760 bytes, which is no longer true for every call. I reword it to say the file is started fresh once it exceeds maxSize bytes, unless maxSize is zero or negative. The method's Javadoc, which today says the file is deleted above 10 MB, gets the new rules: the cap, the backup or deletion, and what a non-positive cap means.

The header comment at the top also describes the class's behaviour. I extend it by one sentence saying that appending keeps a file under a size cap, 10 MB unless the caller picks another, and can keep the oversized file as one backup next to it. Otherwise that summary would leave out the most visible part of the change.

Take an example. There is a log at logPath of 12 MB and appendString(report, logPath, true) is called. Today the file is deleted, a new one is created holding only report, and the call returns true. After the change the same call goes through the default cap of 10485760 bytes and keepBackup false, so the result is identical: deleted, recreated, true, and no backup file appears.

A second example uses the same 12 MB log with appendString(report, logPath, true, 5 * 1024 * 1024, true). The length 12582912 exceeds 5242880, so any existing logPath.bak is deleted and the log is renamed to logPath.bak. createNewFile then makes an empty logPath and returns true, and report is written into it. The old twelve megabytes are still on disk under the backup name. The same call with a cap of 0 skips the check entirely, appends report to the 12 MB file and returns false, because the file already existed.

Calling with isAppend false and a file over the cap still works. The file is rolled over or deleted first, and the stream then truncates an already empty file, so the outcome matches today's apart from the optional backup. With isAppend false and a file under the cap, nothing is rotated and the stream truncates as before. A caller that asks for a backup on a file under the cap gets no backup, since rotation only happens when the cap is crossed.

There is one subtle point about the backup name. The helper builds it from file.getPath(), and the public path method appends the same suffix to the string it is given. For the usual absolute paths the two agree, since File keeps the path as given apart from separator normalisation. A caller passing an oddly written path would probably want to normalise it first, but that is no worse than how the file itself is addressed today.

Tests should pin the compatibility first. The three-argument appendString on a file just over 10485760 bytes deletes it, creates no backup file and returns true. On a file of exactly that size it appends and returns false. Then they should cover the new behaviour. With keepBackup true, the backup holds the old content and the target holds only the new data. A second rollover replaces the first backup rather than failing. A cap of zero never rotates. Deleting or renaming in writeBytes and copyFile is untouched, so the existing copyFile test that expects false when the destination is a folder is unaffected.

@@ -2,7 +2,8 @@
  * Static helpers that write, append or copy files; exceptions are printed and swallowed, and the
  * outcome is reported as a boolean. Strings become bytes in the platform default charset,
  * writeBytes and appendBytes create missing parent folders, and streams are closed again in
- * finally.
+ * finally. Appending keeps a file under a size cap (10 MB unless the caller picks another), and
+ * can keep the oversized file as a single backup next to it instead of deleting it.
  */
 package cn.org.bjca.anysign.android.api.utils;
 
@@ -16,12 +17,26 @@
  */
 public class FileUtils {
 
+	/**
+	 * Size cap used by appendString and appendBytes when the caller picks none: 10 MB.
+	 */
+	public static final long DEFAULT_APPEND_LIMIT = 10L * 1024 * 1024;
+
+	/**
+	 * Suffix added to the target path to name the single backup kept on rollover.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+
 	public static boolean writeString(String data, String path) {
 		return writeBytes(data.getBytes(), path);
 	}
 
 	public static boolean appendString(String data, String path, boolean isAppend) {
 		return appendBytes(data.getBytes(),path, isAppend);
+	}
+
+	public static boolean appendString(String data, String path, boolean isAppend, long maxSize, boolean keepBackup) {
+		return appendBytes(data.getBytes(), path, isAppend, maxSize, keepBackup);
 	}
 
 	public static boolean writeBytes(byte [] data, String path) {
@@ -64,14 +79,26 @@
 	 * 文件超过10MB时先删除再写入
 	 */
 	public static boolean appendBytes(byte[] data,String targetFile, boolean isAppend) {
+		return appendBytes(data, targetFile, isAppend, DEFAULT_APPEND_LIMIT, false);
+	}
+
+	/**
+	 * Appends data to targetFile. Once the file is larger than maxSize bytes it is started fresh:
+	 * with keepBackup it is first renamed to the backup path (replacing an older backup), otherwise
+	 * or when the rename fails it is deleted. A maxSize of zero or less means no cap.
+	 */
+	public static boolean appendBytes(byte[] data, String targetFile, boolean isAppend, long maxSize, boolean keepBackup) {
 
 		boolean result = false;
 		FileOutputStream fileOutput = null;
 		try {
 
 			File file = new File(targetFile);
-			if (file.length() > 10 * 1024 * 1024) {
-				file.delete();
+			if (maxSize > 0 && file.length() > maxSize) {
+				// A failed rename still falls back to deleting, so the cap holds either way.
+				if (!keepBackup || !rollOver(file)) {
+					file.delete();
+				}
 			}
 
 			file.getParentFile().mkdirs();
@@ -79,7 +106,7 @@
 			// file returns false.
 			result = file.createNewFile();
 			// isAppend false truncates the file; the size check above also starts a fresh file
-			// once it exceeds 10485760 bytes.
+			// once it exceeds maxSize bytes, unless maxSize is zero or negative.
 			fileOutput = new FileOutputStream(file, isAppend);
 
 			
@@ -134,6 +161,25 @@
 	}
 
 	/**
+	 * Path of the single backup that appendBytes keeps when asked to; the file may not exist.
+	 */
+	public static String backupPathOf(String path) {
+		return path + BACKUP_SUFFIX;
+	}
+
+	/**
+	 * Renames an oversized file to its backup path, deleting an older backup first.
+	 * Returns false when the old backup cannot be removed or the rename fails.
+	 */
+	private static boolean rollOver(File file) {
+		File backup = new File(backupPathOf(file.getPath()));
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		return file.renameTo(backup);
+	}
+
+	/**
 	 * Closes a stream left open by a failed write; closing one already closed does nothing.
 	 */
 	private static void close(Closeable stream) {
